The profile details screen can be opened from a link, but only a link to achievements has any effect. A link whose path points at progress is ignored: no user and no tab are picked, so the person who tapped it does not reach the progress view, although this screen offers one.

Please make progress links work the way achievements links do. They should open the signed-in user's progress, and the screen should close when nobody is signed in. Achievements links, and links that name neither view, must behave as they do today.

When the intent has no user id, `loadFromIntent` falls back to a link. Inside `uri?.let` it takes the path and asks one question: does it contain "achievements"? If so, it sets `userId` from the signed-in user and sets `tab` to `ProfileTab.ACHIEVEMENT`, or calls `finish()` when `user` is null. Any other path drops through without touching either variable. The file's opening comment says the activity shows either the progress view or the achievements view, so the link handling covers only half of what the screen is for.

Take a link with the path "/progress" and a signed-in user whose id is 42. Today `link.contains("achievements")` is false, so `userId` stays 0 and `tab` keeps whatever the intent's extras gave it, which for a plain link is probably null. No fragment is then chosen, and the user most likely sees an empty container. With the new lines, the path resolves to `ProfileTab.PROGRESS`, `userId` becomes 42 and `tab` becomes `ProfileTab.PROGRESS`. For "/achievements" both versions give user 42 and `ProfileTab.ACHIEVEMENT`.

The simplest route would be a second `if` beside the existing one, but it would repeat the signed-in lookup, the id conversion and the `finish()` fallback. Those steps do not depend on the tab, and two copies could drift apart. I prefer to separate the two questions: first which tab the path names, then whose profile to show. A short ordered list of path text and tab, `LINK_TABS`, answers the first through `tabForLink`, and the existing user handling stays in one place with `linkTab` in the spot where the achievement constant is now.

Order matters because I keep substring matching. A path such as "/achievements/progress" opens achievements today and must go on doing so, so "achievements" comes first in the list and `firstOrNull` stops there. I considered comparing whole path segments, which would be stricter, but then some achievements links that work now could stop matching. Using one rule for achievements and another for progress would be harder to explain. The cost is that an unrelated path that happens to contain "progress" now opens the progress view as well; I accept that, since "achievements" already behaves this way.

A path that names neither view gives null from `tabForLink`, so the block is skipped and both variables keep their values, exactly as now. I do not close the screen in that case, because `loadFromIntent` can also receive a new intent while a fragment is already showing, and finishing there would take away a screen the user was reading. The `!!` on the path stays as it is, since this request is not about links without a path.

The signed-out case needs care with the nested `let` calls. The inner `?: finish()` still belongs to the `user?.let` expression, so it runs only when a tab was recognised and no user exists. The inner lambda ends in an assignment and therefore yields `Unit`, not null, so a signed-in user never triggers `finish()` by accident.

Two things outside these lines need checking. A link probably carries no progress model, so the progress fragment has to cope with a null one and load its own data. The manifest or the link configuration may also need to route progress paths to this activity before such links arrive. On the caller side, `MyProfileFragment` reaches the companion object from Java; both new members there are private and `start` is untouched, so that code compiles and behaves as before.

Tests should pin down the mapping through the activity: "/progress" with a signed-in user shows progress for that user's id, "/achievements" still shows achievements, and "/achievements/progress" shows achievements. A "/progress" link with nobody signed in should finish the activity, while a path such as "/settings" should neither finish it nor choose a tab. I also update the opening comment and document the fallback on `loadFromIntent`, so that both describe the two kinds of link.

@@ -2,9 +2,10 @@
  * Shows one profile detail screen, either the progress view or the achievements view, in a single
  * container for a given user. start packs the user id, the tab and an optional progress model into
  * the launching intent. setupViews and onNewIntent both pass through loadFromIntent, which works
- * out the user and tab and then swaps in the matching fragment. The view model comes from
- * viewModelFactory as a ProfileViewModel2, and each value its progressVisibility emits makes the
- * screen navigate back.
+ * out the user and tab and then swaps in the matching fragment. When the intent carries no user, a
+ * link can pick the tab instead: a path containing "achievements" or "progress" opens that tab for
+ * the signed-in user. The view model comes from viewModelFactory as a ProfileViewModel2, and each
+ * value its progressVisibility emits makes the screen navigate back.
  */
 package ixvirio.togyah.app.v3.profile.ui.activities
 
@@ -30,6 +31,19 @@
 class ProfileDetailsActivity : ViewModelActivity<SchedulerViewModel>() {
 
     companion object {
+
+        // Text looked for in a link's path, paired with the tab it opens. The order matters: the
+        // first entry found in the path wins.
+        private val LINK_TABS = listOf(
+            "achievements" to ProfileTab.ACHIEVEMENT,
+            "progress" to ProfileTab.PROGRESS
+        )
+
+        /**
+         * Returns the tab that the path of a link asks for, or null when it names no known tab.
+         */
+        private fun tabForLink(path: String): ProfileTab? =
+            LINK_TABS.firstOrNull { path.contains(it.first) }?.second
 
         fun start(
             contextRef: WeakReference<Context>, profileDetailsType: ProfileTab, userId: Long,
@@ -71,6 +85,11 @@
         onBackPressed()
     }
 
+    /**
+     * Shows the user and tab given by the intent's extras. Without a user id, a link decides
+     * instead: it can open the achievements or the progress of the signed-in user. A link that
+     * names neither leaves the user and tab as the extras gave them.
+     */
     private fun loadFromIntent(intent: Intent?){
         // 0 is the default for a missing extra and is taken to mean that no user was given, which
         // switches to link handling below.
@@ -96,13 +115,12 @@
             }
 
             uri?.let {
-                val link = it.path!!
-                // Only paths containing "achievements" are acted on: they open the signed-in
-                // user's achievements, and the activity finishes when no user is signed in.
-                if (link.contains("achievements")) {
+                // Only paths that name a known tab are acted on: they open that tab for the
+                // signed-in user, and the activity finishes when no user is signed in.
+                tabForLink(it.path!!)?.let { linkTab ->
                     (applicationContext as DrarorexApplication).user?.let {
                         userId = java.lang.Long.valueOf((applicationContext as DrarorexApplication).user.id)
-                        tab = ProfileTab.ACHIEVEMENT
+                        tab = linkTab
                     } ?: finish()
                 }
 
